The splash screen's progress count runs on its own thread and takes no notice of the screen's lifecycle. If the screen is recreated, for example on rotation, the count starts again from zero. Meanwhile the old instance keeps counting, so StartActivity can be opened twice. The count also keeps running while the screen is paused and can open the next screen while the user is not looking at it.

The count should follow the lifecycle instead. It should hold while the screen is in the background and continue from the same value afterwards, including after recreation. Once the screen is gone, nothing should still open StartActivity.

The splash screen fills a progress bar from 0 to 100 and then opens StartActivity. The counting is set up at the end of onCreate. A Handler posts a runnable with an 800 ms delay, and that runnable starts a new Thread. The thread loops while progress is below 100. Each pass raises progress, posts a UI runnable to the main-thread handler and then calls Thread.sleep(sleepMillis). The UI runnable reads the shared progress field when it runs, sets the bar and the "N %" text, and navigates when it sees 100 while navigated is still true.

Nothing in the activity stops this. There is no onPause, onDestroy or onSaveInstanceState, and the thread has no stop condition apart from reaching 100. Once the delayed runnable has fired, the count belongs to a thread that outlives whatever happens to the activity.

Rotation shows the worst case. Suppose the bar stands at 37 when the device turns. The old instance is destroyed, but its thread keeps raising the old instance's progress field and posting runnables that capture the old SplashScreenActivity.this. The new instance runs onCreate again, starts at 0 and, 800 ms later, starts a second thread. The old thread reaches 100 first, and its runnable calls startActivity and finish on the destroyed instance. A few seconds later the new instance reaches 100 and opens StartActivity again. The navigated flag cannot prevent this because it is per instance. The restart from zero is also visible to the user, since the screen jumps back to "0 %" for no reason they can see.

The paused case is milder but still wrong. If the screen goes off at 50, nothing triggers the HomeWatcher, so the process stays alive and the thread keeps counting. StartActivity then opens while the user is away. The splash should hold and finish only in the foreground.

There is also a smaller flaw that the progress field's own comment admits. The worker writes progress while main-thread runnables read it, so a runnable can show a later value than the one it was posted for. Several queued runnables can also see 100, which is the only reason the navigated guard exists. The field is not volatile, so visibility between the two threads is not guaranteed either.

I could keep the thread and add a volatile stop flag that onPause and onDestroy set. Resuming would then mean starting a new thread, and I would have to make sure the old one had really exited before that. The file already points at a simpler design. The 800 ms start is a Handler.postDelayed on the main looper, and every visible effect of a step happens on the main thread anyway. So I will turn one step into a single Runnable held in a field, progressStep. It raises progress by one without going past 100, updates the views, and then either navigates or posts itself again sleepMillis later. Everything then runs on one thread, each step shows exactly the value it produced, and stopping the count is a single handler.removeCallbacks(progressStep).

With that in place, the lifecycle hooks are short. onResume schedules the next step. A fresh screen with progress at 0 waits START_DELAY_MILLIS, which keeps the old 800 ms pause. A screen that already shows a value continues after the usual sleepMillis. onPause and onDestroy remove the pending step. onSaveInstanceState stores progress under KEY_PROGRESS. In onCreate, once both views are found, a non-null savedInstanceState restores that value, clamped to 0..100, and shows it right away if it is above 0. I leave the initial display alone when nothing was saved, so a fresh launch still shows whatever the layout defines until the first step runs. Every scheduling call from onResume goes through scheduleNextStep, which removes a pending step before posting. That way a second resume cannot queue two chains.

Navigation moves into openStartScreen. It checks and clears navigated, removes any pending step, and then calls startActivity and finish exactly as today. onResume only schedules while navigated is still true, so after navigation nothing restarts. The bar and text updates move into showProgress, which keeps the existing "N %" format because the percentage text is checked for "100 %".

Going through the present timing with the new design, online sleepMillis is 40. The first step runs 800 ms after resume and shows 1. Step k runs at 800 + (k−1)·40 ms, so 100 is shown and StartActivity opens at about 4760 ms. The thread version reached 100 at about the same point, apart from thread scheduling, so a normal launch looks the same. Offline, with sleepMillis at 20, it is 800 + 99·20 = 2780 ms. The start is now measured from onResume instead of from the end of onCreate, but on a normal launch the two follow each other almost at once.

Rotation at 37 now goes differently. onPause removes the pending step, onSaveInstanceState stores 37, and onDestroy finds nothing left to cancel. The new onCreate restores 37 and shows "37 %". onResume sees a non-zero value and schedules after 40 ms, so the next step shows 38. Only one instance is ever counting, and StartActivity opens once. If the screen goes off at 50, the bar stays at 50 until the user returns and then goes on to 51.

There are a few edge cases. A saved value of 100 can in principle exist if state is saved between reaching 100 and finish taking effect. Restoring it shows "100 %", and onResume's first step keeps it at 100 and navigates, provided navigated is true on the new instance, which it is. Out-of-range bundle values are clamped. The HomeWatcher listener still compares progress against 100 and exits the process below it. The only difference is that progress is now changed solely on the main thread. onBackPressed stays empty. The static fields other screens read, such as nativeAdsList and mCountDownTimer, are not touched, and progressBar, progress_status and handler stay public with the same names.

Some comments have to follow the change. The class comment describes a background thread started 800 ms after onCreate, and the progress field's comment describes the cross-thread read. Both are no longer true. The navigated comment talks about several queued runnables reading 100, which can no longer happen, but the flag still guards against navigating twice, so I rewrite rather than drop it. The sleepMillis comment mentions "the 800 ms delay", which now lives in START_DELAY_MILLIS. The Thread import was never explicit, and Handler, Intent and Bundle are already imported, so no imports change.

For tests, the existing Robolectric test already drives the main looper past the 800 ms delay until the bar reads 100 and the text "100 %". With the chain on the same looper, it should still pass without changes. New cases should pin down three things. Recreating the activity at a mid value keeps that value on the bar and opens StartActivity only once. Pausing holds progress: advancing the looper clock while paused leaves the bar unchanged, and resuming continues from the next value. After destroy, advancing the clock starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: a full-screen title drawn with a bitmap-textured font, and a progress
- * bar that counts to 100 and then opens StartActivity. Counting happens on a background thread
- * started 800 ms after onCreate; it posts each step to the main-thread handler and sleeps between
- * steps. The runnable that sees 100 navigates once, guarded by the navigated flag. While progress
- * is below 100, a HomeWatcher ends the process on home or recent-apps presses, and back is
- * ignored.
+ * bar that counts to 100 and then opens StartActivity. Counting runs on the main-thread handler:
+ * each step raises progress by one, shows it and schedules the next step sleepMillis later. The
+ * first step is scheduled START_DELAY_MILLIS after the screen is resumed. Counting stops while the
+ * screen is paused and picks up where it left off on resume; the reached value survives
+ * recreation through the saved instance state. The step that reaches 100 navigates once, guarded
+ * by the navigated flag. While progress is below 100, a HomeWatcher ends the process on home or
+ * recent-apps presses, and back is ignored.
  */
 package com.bravarel.flowers.videomaker;
 
@@ -52,8 +54,8 @@
     private ImageView loadingImage;
     private HomeWatcher mHomeWatcher;
     /**
-     * Cleared by the first posted step that sees progress at 100, so StartActivity starts and
-     * finish runs only once, even if several queued runnables read 100.
+     * True until openStartScreen runs; cleared there so StartActivity starts and finish runs only
+     * once, and no further steps are scheduled on resume afterwards.
      */
     boolean navigated=true;
 
@@ -64,6 +66,10 @@
     NativeAds nativeAdSlot1, nativeAdSlot2, nativeAdSlot3, nativeAdSlot4, nativeAdSlot5;
     public static int adCount = 0;
     public static final int NUMBER_OF_ADS = 5;
+    /** Bundle key under which the reached progress is kept across recreation. */
+    private static final String KEY_PROGRESS = "splash_progress";
+    /** Wait before the first step, matching the pause the screen always had before counting. */
+    private static final long START_DELAY_MILLIS = 800;
     private long milliseconds = 3000;
     private CountDownTimer countDownTimer;
     private Dialog adDialog;
@@ -79,13 +85,32 @@
     public static AdRequest adRequest;
     public static InterstitialAd interstitial;
     /**
-     * The counting thread increments this value and the main-thread runnables read it when they
-     * run, so a runnable may display a later value than the one current when it was posted.
+     * Raised only by progressStep on the main thread, which shows each value as it produces it;
+     * the home watcher checks it and onSaveInstanceState stores it.
      */
     int progress = 0;
     public ProgressBar progressBar;
     public TextView progress_status;
     public Handler handler = new Handler();
+    /**
+     * One counting step: raises progress by one (never past 100), shows it, then either opens the
+     * next screen at 100 or schedules itself again sleepMillis later.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress < 100) {
+                progress++;
+            }
+            showProgress();
+
+            if (progress >= 100) {
+                openStartScreen();
+            } else {
+                handler.postDelayed(this, sleepMillis);
+            }
+        }
+    };
     public static ArrayList<NativeAds> nativeAdsList;
 
     public AdLoader adLoader;
@@ -132,7 +157,7 @@
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
 
         // Pause between steps: 100 steps at 40 ms take about 4 s online, and at 20 ms about 2 s
-        // offline, plus the 800 ms delay before counting begins.
+        // offline, plus START_DELAY_MILLIS before the first step.
         if (ni != null && ni.isConnectedOrConnecting()) {
             sleepMillis = 40;
 
@@ -162,45 +187,14 @@
         this.progressBar = this.findViewById(R.id.progressbar);
         this.progress_status = this.findViewById(R.id.progress_status);
 
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        while (progress < 100) {
-                            progress ++;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progress);
-
-
-                                    progress_status.setText(progress + " %");
-
-                                    if(progress==100 && navigated) {
-                                        navigated=false;
-                                        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                                        finish();
-                                    }
-                                }
-                            });
-
-
-                            try {
-                                //Just to display the progress slowly
-                                Thread.sleep(sleepMillis);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
-                }).start();
-            }
-        }, 800);
+        // After recreation, continue from the value the previous instance had reached instead of
+        // starting again from zero. Counting itself starts in onResume.
+        if (savedInstanceState != null) {
+            progress = Math.min(100, Math.max(0, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+            if (progress > 0) {
+                showProgress();
+            }
+        }
 
 
 
@@ -231,6 +225,69 @@
         watcher.startWatch();
 
 
+    }
+
+    /**
+     * Starts or resumes counting. A fresh screen waits START_DELAY_MILLIS before the first step;
+     * a screen that already shows progress continues after the usual pause between steps.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            scheduleNextStep(progress == 0 ? START_DELAY_MILLIS : sleepMillis);
+        }
+    }
+
+    /**
+     * Holds counting while the screen is not in the foreground, so the next screen is never opened
+     * while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(progressStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    /**
+     * Drops any step still queued, so a destroyed instance neither touches its views nor opens
+     * StartActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
+
+    /** Replaces any pending step with one that runs after delayMillis. */
+    private void scheduleNextStep(long delayMillis) {
+        handler.removeCallbacks(progressStep);
+        handler.postDelayed(progressStep, delayMillis);
+    }
+
+    /** Shows the current progress on the bar and in the percentage text. */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        progress_status.setText(progress + " %");
+    }
+
+    /**
+     * Opens StartActivity and closes the splash screen, at most once per instance.
+     */
+    private void openStartScreen() {
+        if (!navigated) {
+            return;
+        }
+        navigated = false;
+        handler.removeCallbacks(progressStep);
+        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
+        finish();
     }
 
 
